When a controls overlay style arrives while the mode is inactive, the overlay's background color becomes transparent. It then stays transparent for later styles, even once the mode is active again, so the active overlay depends on what came before it. An active style should get back the color the overlay had before it was made transparent, without overriding a different color set in the meantime.

The style handler writes android.R.color.transparent into the overlay config's backgroundColor whenever the mode config reports inactive, and does nothing to that field otherwise. The comment there says as much: when the mode is active, the color keeps whatever it already had. That is fine until the first inactive style. From then on, "whatever it already had" is the transparent value this same handler wrote, and nothing here ever undoes it. The config lives on the presenter and is handed to the renderer on every style, so the leftover value goes out with each later render.

Take a config whose backgroundColor is 5. A style arrives with the mode inactive, then another with the mode active. Today the first render gets transparent and so does the second. With the change the first still gets transparent and the second gets 5. If the only style arrives with the mode active, the result is 5 today and remains 5, because nothing has been replaced and there is nothing to put back.

The fix has to remember the color at the moment it is overwritten. Writing a fixed color in the active case would be shorter, but no such color appears here, and it would trample whatever the presenter was configured with. Keeping the memory on the presenter would mean changing another class for a detail only this handler cares about. Each consumer instance is bound to one target and one action id, so two private fields on it are enough: the replaced color, and a flag saying that one is waiting. The flag is needed because any int, zero included, could be a legitimate color. The constructor keeps its signature, and ControlsPresenter, which subscribes with ids 0 and 1, never reaches this handler.

Repeated inactive styles are the trap. If the color were saved every time, the second inactive style would save transparent over the real value, so I save only when the current color is not already transparent. If other code sets a new color while the mode is inactive, the next inactive style saves that one instead. If a new color is in place when the mode becomes active, it wins and the saved one is dropped. A config that starts out transparent has nothing saved and stays transparent. The memory belongs to the subscription, so a fresh consumer attached while the color is transparent cannot recover the earlier one. I also assume the presenter keeps one config object for its lifetime, which is probably so but still has to be checked.

A test should pin down inactive then active, two inactive styles followed by an active one, an active style first, and a color changed from outside between an inactive and an active style. Each should check the color at the moment render is called, since the restored value has to be in place before the descriptor is passed on.

@@ -21,6 +21,11 @@
 	// selects which handler below processes the emitted value
 	private final int actionId;
 	public final Object target;
+
+	// Used by case 12 only: the background color it replaced with transparent, and whether that
+	// color is still waiting to be put back.
+	private int replacedBackground;
+	private boolean backgroundReplaced;
 
 	public SwitchingConsumer4(Object target, int n) {
 		this.actionId = n;
@@ -202,10 +207,21 @@
 				od2.showsBackground = style.showsBackground;
 				ModeConfig state = (ModeConfig) osp.modeConfig;
 				boolean ready = state.isActive();
-				// Transparent is set only while the mode is inactive; otherwise backgroundColor
-				// keeps whatever it already had.
+				// Transparent applies only while the mode is inactive. The color it replaces is
+				// remembered and put back by the next style that finds the mode active, unless
+				// another color has been set in the meantime.
 				if (!ready) {
-					((OverlayConfig) osp.overlayConfig).backgroundColor = android.R.color.transparent;
+					// Already transparent means there is no new color to remember.
+					if (od2.backgroundColor != android.R.color.transparent) {
+						this.replacedBackground = od2.backgroundColor;
+						this.backgroundReplaced = true;
+						od2.backgroundColor = android.R.color.transparent;
+					}
+				} else if (this.backgroundReplaced) {
+					if (od2.backgroundColor == android.R.color.transparent) {
+						od2.backgroundColor = this.replacedBackground;
+					}
+					this.backgroundReplaced = false;
 				}
 				StyleRenderer renderer = (StyleRenderer) osp.renderer;
 				OverlayDescriptor desc = (OverlayDescriptor) osp.overlayConfig;
